MessageFragment fails hard, and says little, when its inputs are not what it expects. Tapping a message whose type id is not a plain number crashes with a bare NumberFormatException. Opening the cost category with no cost list crashes in the logging loop. Passing a non-serializable list to getFragment throws a ClassCastException that does not say which argument was wrong. Missing arguments, an unknown category or a wrong bundle entry either crash or leave the list silently empty.

Each of these cases should either be logged with a message that names the argument, row or value involved, or be rejected with an exception that does. None of them should crash the screen.

The fragment has three jobs: packing a category and four lists into a bundle in getFragment, unpacking them in initData, and turning a tapped row into a navigation bundle in onItemClick. Each job has a failure mode that shows up as an unexplained runtime exception rather than a message that points at the cause. I want each one to say what went wrong. Where the fragment can carry on, it should.

In initData the code calls getArguments() five times with no check. It then casts each getSerializable result straight to a List of ResultListBean. If the fragment was made without getFragment, the first call throws a NullPointerException. If a bundle entry holds something other than a List, the cast to List throws a ClassCastException right there. That exception does not name the key, so the stack trace does not say which entry was wrong. I plan to read the bundle once into a local, log an error and return if it is null, and route each list through a small readList helper. That helper returns the value when it is null or a List. Otherwise it logs the key and the actual class, and treats the entry as missing. A wrong entry then names itself at the point where it is read.

The same method also depends on the call order. The comment above it says initView must have run first, because messageRecyAdapter is used. Nothing enforces that, and an out-of-order call would be a bare NullPointerException on setNewData. Checking for a null adapter and logging that initView has to run before initData costs a few lines. It turns the comment's assumption into a diagnosable message. I keep the comment but rewrite it to describe what now happens when either precondition fails.

The switch has one real crash. Case 1 loops over costMsgList.size() before handing the list to the adapter. The other cases pass their list straight to setNewData. With the adapter library used here, setNewData(null) probably just shows an empty list. So category 1 is the only one that throws when its list is absent: a null costMsgList gives a NullPointerException inside the logging loop, before anything is shown. I wrap the loop in a null check. All four cases then go through a showList helper that logs a warning naming the missing argument key and the current type. It still calls setNewData with the same value, null included, so what the adapter receives does not change. The default branch now logs the unknown type and the expected range 0 to 3, where before it did nothing.

I considered swapping null for an empty list before calling setNewData, which would make the helper independent of the library's null handling. I decided against it. The visible result is the same, and passing the original value keeps the adapter's behaviour exactly as it is today. The point of this work is to report the problem, not to change what gets shown.

In getFragment each list is cast with (Serializable) so it can go into the bundle. The comment already admits the cast throws for a non-serializable implementation. The resulting ClassCastException names neither the parameter nor the expectation. Four parameters have the same type, so a caller cannot tell from the trace which one was wrong. I replace the four casts with a toSerializable helper. It passes null and Serializable values through unchanged. For anything else it throws an IllegalArgumentException naming the parameter, saying an ArrayList is the usual fix, and giving the actual class. The exception type changes from ClassCastException to IllegalArgumentException for this misuse. A caller can notice that, so I state it in the rewritten comment. Throwing is still right here: getFragment is a programming-time contract, and a fragment built from half its arguments would only fail later and less clearly.

One caller passes a freshly created ArrayList for the class list and probably ArrayLists for the others. Those go through the helper untouched and land in the bundle exactly as before. The keys, "type", and the order of the puts all stay the same, so anything that reads the arguments back sees no difference. That includes the test that reads getInt("type") from a fragment's arguments.

onItemClick is the other crash site. It builds msgTypeId as "" plus getMsgTypeId() and then switches on Integer.parseInt(msgTypeId). If getMsgTypeId returns a boxed null, the string becomes "null". If it returns text that is not a number, parseInt throws too. Either way the tap kills the screen with a NumberFormatException that does not mention the row. I move the parse ahead of the switch into a try block. On failure it logs the row position and the offending id in quotes, passes the exception to the log, and returns without starting SystemMessageListActivity. Opening the list screen with msgType "null" would probably just move the failure there, so not navigating is the honest outcome.

For a numeric id the routing is unchanged, because the switch now reads the parsed int instead of parsing inline. Take id 12. Today parseInt gives 12, which lands in the 11 to 13 group, and the bundle gets type 2 and msgType "12". With the new lines, msgTypeValue is 12 and the bundle is identical. Id 5 still matches no case and falls into the default branch with type 3 and msgType "5". Now take a row whose getMsgTypeId yields null. Today msgTypeId is "null" and parseInt throws. With the new lines an error is logged that the id "null" at that position is not a number, and nothing is started.

Before reading the id, the handler casts adapter.getData().get(position) to ResultListBean without checks. I read the data once as a List of wildcard type. I log and return when the position is outside the list, giving the position and the list size. I also check the element with instanceof and log the class found when it is not a ResultListBean. The adapter normally reports valid positions, so these are rare paths. They cost little, and they turn an IndexOutOfBoundsException or ClassCastException into a message that identifies the row.

All new messages go through one TAG constant, named after the class, so they can be filtered together. I leave the existing Log.i call in case 1 with its "TAG" tag and its text. That line is the category's own diagnostic output, and changing it is outside this task.

A test should pin down four things. First, getFragment with a non-serializable List for any one parameter throws IllegalArgumentException whose message contains that parameter's name. Second, getFragment with ArrayLists or nulls still produces arguments holding "type" and the four keys. Third, a fragment of type 1 with a null cost list gets through initData without throwing and shows an empty list. Fourth, a click on a row whose id is not numeric starts no activity, while a row with id 12 still starts SystemMessageListActivity with type 2 and msgType "12".

@@ -34,6 +34,8 @@
 
     private MessageRecyAdapter messageRecyAdapter;
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Category read from the arguments: 0 shows classMsgList, 1 costMsgList, 2 schoolMsgList, 3
      * systemMsgList; any other value leaves the list empty.
@@ -65,34 +67,46 @@
 
     @Override
     protected void initData() {
-        // Assumes the arguments were set, as getFragment does. initView must have run before this,
-        // since messageRecyAdapter is used below.
-        type = getArguments().getInt("type");
-        systemMsgList = (List<MessageBean.ResultListBean>) getArguments().getSerializable("systemMsgList");
-        schoolMsgList = (List<MessageBean.ResultListBean>) getArguments().getSerializable("schoolMsgList");
-        costMsgList = (List<MessageBean.ResultListBean>) getArguments().getSerializable("costMsgList");
-        classMsgList = (List<MessageBean.ResultListBean>) getArguments().getSerializable("classMsgList");
+        // Expects the arguments set by getFragment and the adapter built by initView. If either is
+        // missing, the problem is logged and the list stays empty instead of crashing.
+        if (messageRecyAdapter == null) {
+            Log.e(TAG, "initData: adapter not created yet, initView must run before initData");
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments, create this fragment with MessageFragment.getFragment");
+            return;
+        }
+        type = arguments.getInt("type");
+        systemMsgList = readList(arguments, "systemMsgList");
+        schoolMsgList = readList(arguments, "schoolMsgList");
+        costMsgList = readList(arguments, "costMsgList");
+        classMsgList = readList(arguments, "classMsgList");
 
         switch (type) {
             case 0:
-                messageRecyAdapter.setNewData(classMsgList);
+                showList("classMsgList", classMsgList);
                 break;
             case 1:
                 // Logs the title and unread count of each cost message before showing them.
-                for (int i = 0; i < costMsgList.size(); i++) {
-                    Log.i("TAG", "initData: " + costMsgList.get(i).getMsgTitle() + "   " + costMsgList.get(i).getUnreadNum());
+                if (costMsgList != null) {
+                    for (int i = 0; i < costMsgList.size(); i++) {
+                        Log.i("TAG", "initData: " + costMsgList.get(i).getMsgTitle() + "   " + costMsgList.get(i).getUnreadNum());
+                    }
                 }
 
-                messageRecyAdapter.setNewData(costMsgList);
+                showList("costMsgList", costMsgList);
                 break;
             case 2:
-                messageRecyAdapter.setNewData(schoolMsgList);
+                showList("schoolMsgList", schoolMsgList);
                 break;
             case 3:
-                messageRecyAdapter.setNewData(systemMsgList);
+                showList("systemMsgList", systemMsgList);
 
                 break;
             default:
+                Log.w(TAG, "initData: unknown type " + type + ", expected 0 to 3; the list stays empty");
                 break;
         }
     }
@@ -102,6 +116,32 @@
 
         intiAdapter();
 
+    }
+
+    /**
+     * Reads one message list from the arguments. A value that is not a List is logged with its
+     * class and treated as missing, so a wrong bundle entry is named where it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageBean.ResultListBean> readList(Bundle arguments, String key) {
+        Serializable value = arguments.getSerializable(key);
+        if (value == null || value instanceof List) {
+            return (List<MessageBean.ResultListBean>) value;
+        }
+        Log.e(TAG, "initData: argument \"" + key + "\" is a " + value.getClass().getName()
+                + ", expected a List; treating it as missing");
+        return null;
+    }
+
+    /**
+     * Hands list to the adapter unchanged. A null list is logged under its argument key first.
+     */
+    private void showList(String key, List<MessageBean.ResultListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "initData: argument \"" + key + "\" is missing for type " + type
+                    + ", showing an empty list");
+        }
+        messageRecyAdapter.setNewData(list);
     }
 
     private void intiAdapter() {
@@ -123,29 +163,60 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // Each list must be a Serializable implementation such as ArrayList, or this cast throws;
-        // a null list passes the cast and is stored as null.
-        bundle.putSerializable("systemMsgList", (Serializable) systemMsgList);
-        bundle.putSerializable("schoolMsgList", (Serializable) schoolMsgList);
-        bundle.putSerializable("costMsgList", (Serializable) costMsgList);
-        bundle.putSerializable("classMsgList", (Serializable) classMsgList);
+        // Each list must be a Serializable implementation such as ArrayList; any other list is
+        // rejected with an IllegalArgumentException naming the parameter. A null list is stored
+        // as null.
+        bundle.putSerializable("systemMsgList", toSerializable("systemMsgList", systemMsgList));
+        bundle.putSerializable("schoolMsgList", toSerializable("schoolMsgList", schoolMsgList));
+        bundle.putSerializable("costMsgList", toSerializable("costMsgList", costMsgList));
+        bundle.putSerializable("classMsgList", toSerializable("classMsgList", classMsgList));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static Serializable toSerializable(String name, List<MessageBean.ResultListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        throw new IllegalArgumentException("MessageFragment.getFragment: " + name
+                + " must be Serializable (for example an ArrayList) to go into the arguments, but was "
+                + list.getClass().getName());
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the list of " + data.size() + " messages");
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MessageBean.ResultListBean)) {
+            Log.e(TAG, "onItemClick: row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a ResultListBean");
+            return;
+        }
 
         // The id is turned into a string so it can go into the bundle as msgType and be parsed
         // back for the switch.
-        String msgTypeId = "" + ((MessageBean.ResultListBean) adapter.getData().get(position)).getMsgTypeId();
+        String msgTypeId = "" + ((MessageBean.ResultListBean) item).getMsgTypeId();
+        int msgTypeValue;
+        try {
+            msgTypeValue = Integer.parseInt(msgTypeId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: row " + position + " has message type id \"" + msgTypeId
+                    + "\", which is not a number; not opening the message list", e);
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
         // Example: id 12 falls in the 11 to 13 group, so the bundle gets type 2 and msgType "12".
-        // Id 5 matches no case and falls through to type 3.
-        switch (Integer.parseInt(msgTypeId)) {
+        // Id 5 matches no case and falls through to type 3. An id that is not a number was logged
+        // above and never reaches this switch.
+        switch (msgTypeValue) {
             //缴费
             case 1:
             case 3:
